When a clip holds several items, the receive-content helper always puts a new line between their texts. Some fields want something else. Single-line inputs such as tag or address fields read better with ", " or a space, and some want the texts run straight together. Today the only way to get that is to copy the whole insertion routine. Callers should be able to choose what goes between consecutive item texts, or choose nothing at all. Existing callers must keep getting the new-line behaviour with the call they already make.

The helper walks the clip items and coerces each one to text, plain or styled depending on flag bit 1. The first non-null text replaces the clamped selection range. The cursor was moved to the end of that range first, so it ends up after the inserted text. Every later non-null text goes in at the selection end, after a hard-coded "\n". That literal is the only place the joining behaviour is decided, and callers cannot reach it. The header comment promises exactly this: "later texts follow on new lines".

What I want is a way for the caller to supply the separator, without changing anything for the existing two-argument entry point. I'll add a three-argument onReceiveContent that takes a CharSequence separator and holds the real logic. The current two-argument method becomes a thin delegate that passes a private DEFAULT_SEPARATOR of "\n". Its signature and results stay exactly as today. Callers who pass a payload and view keep getting "a\nb" for a two-item clip.

I considered another route: turning the flags word into the carrier, with a new bit meaning "join with spaces". But those flags belong to the payload data and already have meaning (bit 1 is plain text). Adding helper-only bits there would mix concerns, and it would only ever allow a fixed menu of separators. An explicit parameter is simpler and open-ended. I also considered a static setter on the class. That would make the behaviour depend on hidden global state shared by every edit text, which is worse than a parameter.

For the separator's type, CharSequence fits the rest of the method. Item texts are already CharSequence, and Editable.insert accepts one. A caller can then pass a styled separator if they want one. Flag bit 1 only flattens the item texts, so the separator goes in as given either way, and I'll say so in the doc comment. A null or empty separator should mean "join directly". I'll test that with TextUtils.isEmpty and skip the separator insert entirely in that case. This avoids passing null into Editable.insert and saves a pointless empty insert. TextUtils needs an import from android.text, next to Selection and Spanned.

The separator only comes into play in the else branch, meaning after something has already been inserted. So a clip with a single item, or with only one item that coerces to non-null text, never shows the separator. Items whose text is null are still skipped entirely, so they don't produce stray separators either. The source-2 early return happens before the separator is looked at, so a declined payload is returned untouched whatever separator the caller passes. The method still returns null after handling, as before.

Some examples. Take an empty editable with no selection, so start and end are both -1 and clamp to 0, and a clip with items "a" and "b". Today and with the two-argument call, the result is "a\nb". With the three-argument call and ", ", it is "a, b". With null or "", it is "ab". If a clip has items "x", an item that coerces to null, and "y", and the separator is " | ", the result is "x | y": one separator, because the null item is skipped before the else branch is reached. If the selection is start 5, end 2 over "hello world", the first text still replaces the range 2 to 5, and later texts still follow at the cursor, as the existing comments describe.

The header comment must stop saying texts always follow on new lines. It should describe a separator that defaults to a new line. Tests should pin down several things: the two-argument call yields "a\nb" for a two-item clip; a custom separator appears exactly once between two items and never before the first; null and empty separators concatenate; a single-item clip is identical regardless of separator; and a clip where the middle item's text is null gets one separator, not two.

@@ -1,7 +1,7 @@
 /*
  * Puts clip content into an AppCompatEditText. The first non-null item text replaces the
- * selection, and later texts follow on new lines. Returns null once handled, or the payload itself
- * when it declines.
+ * selection, and later texts follow after a separator, which is a new line unless the caller
+ * supplies another one. Returns null once handled, or the payload itself when it declines.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,7 +18,23 @@
 import java.util.Objects;
 
 public final class ReceiveContentHelper {
+    // Separator placed between the texts of consecutive clip items when the caller names none.
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
+     * Inserts the payload with consecutive item texts separated by new lines.
+     */
     public static ReceivedContent onReceiveContent(AppCompatEditText view, ReceivedContent payload) {
+        return onReceiveContent(view, payload, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Inserts the payload with {@code separator} placed between consecutive item texts, never
+     * before the first one. A null or empty separator joins the texts directly. The separator is
+     * inserted as given, whether or not the plain-text flag flattens the item texts.
+     */
+    public static ReceivedContent onReceiveContent(AppCompatEditText view, ReceivedContent payload,
+            CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Objects.toString(payload);
         }
@@ -56,7 +73,10 @@
                     editable.replace(min, max, text);
                     inserted = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Without a separator the texts are joined directly.
+                    if (!TextUtils.isEmpty(separator)) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
